The full-screen picture screen shows an attachment only at the size that fits the display, so small print or fine detail in a photographed document cannot be read. Users should be able to pinch to enlarge the picture up to four times and drag to look around it, without it sliding off and leaving empty space at an edge it could cover. Pinching back should return the whole picture, and so should a screen change such as rotation. A tap must still close the screen at once, enlarged or not, but a swipe or pinch should no longer close it.

The need shows in how onCreate wires the image. The image view gets the close click listener and nothing else, and the fields hold only the three views. No matrix and no gesture state exist, so whatever placement the view gives the picture is final.

The click listener also has an unhelpful side effect. A clickable Android view reports a click when the finger lifts inside its bounds, even if it has travelled a long way. On a full-screen image that makes nearly every swipe a close, and a pinch ends the same way when the last finger goes up. Anyone who tries to zoom today is therefore thrown out of the screen. Zooming needs touch handling that can tell a tap from a movement.

I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the image. Between them they cover pinch, drag and tap, and they apply the system's touch slop. Tracking pointers by hand would mean rewriting that. A third-party zooming image view would add a dependency and probably a layout change for something that fits in a few short methods here.

The click listener stays on the image view, and the tap callback calls performClick. Since the touch listener consumes every event, the view never produces its own click from a touch, so a tap does not fire twice. Accessibility services and keyboards that click the view directly still reach the same close listener, and the failure text keeps its own listener untouched.

I act on onSingleTapUp and leave out double-tap zoom. Supporting a double tap would mean holding every single tap until the double-tap timeout passes, so closing would feel slower. Long-press detection is switched off too, because with it on, a slow press that stays in place would be swallowed as a long press, whereas today it closes the screen.

The next question is who places the picture before any zoom. The scale type probably comes from the layout, or is ImageView's default, fitCenter. I would rather not guess it and recompute the fit. So startZoom waits for the first pinch, copies the view's current image matrix into fitMatrix, remembers the scale type and only then switches to MATRIX. Until someone pinches, the picture is laid out exactly as the view does it now.

The copy matters because getImageMatrix can hand back the view's internal object, which changes as soon as a new matrix is set. Keeping fitMatrix separate also gives an exact way home. When the factor is back at 1, showZoom copies fitMatrix over zoomMatrix, so the rounding left by many small scale steps cannot leave the picture a pixel off.

Take a 2000x1500 picture in a 1080x1920 view under fitCenter. It is drawn at 1080x810 with its top at 555, and under the present lines it stays there whatever the fingers do. With the new lines, a pinch by a factor of 2 around the point (0, 555) first maps it to left 0, right 2160, top 555, bottom 2175. Its height of 1620 still fits in 1920, so shiftInside returns 150 - 555 = -405 and the picture sits centred with its top at 150. Horizontally it fills the view from the left edge and needs no shift.

If a drag then moves it 700 pixels to the right, its left edge would land at 700 and its right edge at 2860. The picture is wider than the view and its start is above 0, so the shift is -700 and the edge returns to the border. That same drag closes the screen at present if the finger lifts within the image. A drag at factor 1 does nothing, because onScroll moves the matrix only when zoom is above 1.

The factor is clamped before it is applied. At zoom 3, a step of 2 gives a target of 4, and the matrix is scaled by 4/3 rather than 2, so zoom and zoomMatrix cannot drift apart. I multiply the matrix only by the ratio of the new factor to the old one, around the focus point of the fingers, which keeps the detail under them in place until an edge correction takes over.

Four times is a compromise with the decoded resolution. The comment in sampleSize describes sampling that stops when halving again would drop below the screen bound, so a 4000x3000 picture comes out at 2000x1500 on a 1080x1920 screen. That is more than the screen, contrary to the class comment, and I correct that comment. Decoding larger would give sharper detail at high zoom but also much larger bitmaps, so I leave the decode alone and accept some softness near the maximum.

Two states need care. While the download runs, or after a failure, the image view has no drawable, so startZoom returns false and pinches do nothing, while taps still close. And if the activity handles a configuration change itself instead of being recreated, the stored fit belongs to the old size. onConfigurationChanged therefore restores the remembered scale type and sets zoom to 1, which lets the view fit the picture afresh. If that happens during a pinch, zoomBy sees that fitScaleType is null and ignores the rest of it.

How the picture is requested does not change, so FujianAddAdapter and FujianDetailAdapter, which refer to this activity by its class, need nothing new. What I still have to check is the layout. The image view probably fills the screen without padding. If it wrapped its content, the enlarged picture would be clipped to the view, and with padding the edge correction would be off by that amount.

A test should pin down shiftInside first, as it is pure arithmetic: a span that fits is centred, one that starts above 0 is pulled back, one that ends short of the view is pushed forward, and one that covers the view gets 0. On a device, I would check that a tap closes both at fit and enlarged, that a swipe and a pinch do not, that a pinch beyond the limit stops at four times, and that pinching in fully restores the first placement.

@@ -4,16 +4,25 @@
  * session value on the main thread. load then starts a worker thread that either decodes a local
  * file or downloads the bytes with fetch and decodes them. Both decode paths size the bitmap
  * through sampleSize. The result goes back through runOnUiThread, which either sets the bitmap and
- * hides the spinner or calls showFailure.
+ * hides the spinner or calls showFailure. setUpZoom sends the touches on the image to two gesture
+ * detectors: a tap ends in the click listener, while a pinch or a drag changes zoomMatrix, which
+ * showZoom keeps inside the view and hands to the image view.
  */
 package com.company.trueControlBase.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +41,24 @@
  * file path, as the attachment lists pass it) or "path" (a file uploaded online: a server path
  * such as "/uploadfile/x.jpg", or a whole http(s) address). A server path that is not a local file
  * is fetched from EntitySp.PATHFILE + path with the session cookie, as DownloadUtil does.
- * The picture is decoded at most at screen size.
+ * A pinch enlarges the picture up to MAX_ZOOM times and a drag moves the enlarged picture; neither
+ * closes the screen. The picture is decoded once, to less than twice the screen size in each
+ * dimension, and is not decoded again for a zoom.
  */
 public class ShowBigImgActivity extends BaseActivity {
     private ImageView imageView;
     private View progress;
     private TextView tipTv;
+
+    // Largest zoom, as a factor of the size at which the image view itself shows the picture.
+    private static final float MAX_ZOOM = 4f;
+    // fitMatrix is the image view's own placement of the picture, taken at the first pinch.
+    // zoomMatrix is the placement on screen from then on.
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    // The scale type to go back to; null as long as the image view places the picture itself.
+    private ImageView.ScaleType fitScaleType;
+    private float zoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,8 @@
         };
         imageView.setOnClickListener(close);
         tipTv.setOnClickListener(close);
+        // Touches on the image go through the gesture detectors; a plain tap still ends in close.
+        setUpZoom();
 
         // "url" takes priority; "path" is read only when "url" is missing or empty.
         String source = getIntent().getStringExtra("url");
@@ -63,6 +86,17 @@
             source = getIntent().getStringExtra("path");
         }
         load(source);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // fitMatrix belongs to the old view size, so the image view fits the picture afresh.
+        if (fitScaleType != null) {
+            imageView.setScaleType(fitScaleType);
+            fitScaleType = null;
+            zoom = 1f;
+        }
     }
 
     private void load(final String source) {
@@ -123,6 +157,90 @@
         }).start();
     }
 
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        return startZoom();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom > 1f) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            showZoom();
+                        }
+                        return true;
+                    }
+                });
+        // Without this a slow press would count as a long press and would not close the screen.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes over the placement of the picture from the image view. It returns false, and the pinch
+     * is ignored, while there is no picture.
+     */
+    private boolean startZoom() {
+        if (imageView.getDrawable() == null) {
+            return false;
+        }
+        if (fitScaleType == null) {
+            fitMatrix.set(imageView.getImageMatrix());
+            fitScaleType = imageView.getScaleType();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            showZoom();
+        }
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // A configuration change can end the zoom in the middle of a pinch.
+        if (fitScaleType == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        showZoom();
+    }
+
+    private void showZoom() {
+        if (zoom == 1f) {
+            // The exact first placement, without the rounding of the steps in between.
+            zoomMatrix.set(fitMatrix);
+        } else {
+            Drawable picture = imageView.getDrawable();
+            RectF area = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            zoomMatrix.mapRect(area);
+            zoomMatrix.postTranslate(shiftInside(area.left, area.right, imageView.getWidth()),
+                    shiftInside(area.top, area.bottom, imageView.getHeight()));
+        }
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
     /**
      * The spinner is hidden and a fixed failure text is shown; the image view stays empty.
      */
@@ -162,6 +280,20 @@
         }
     }
 
+    /**
+     * The shift along one axis that centres a span fitting into the view, and that closes the gap
+     * at either edge for a larger one.
+     */
+    private static float shiftInside(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
     private static int sampleSize(int w, int h, int maxW, int maxH) {
         int sample = 1;
         // Doubles the sample while halving once more would still reach the screen bound in either
